In the top bar, the title is centered on the whole width and takes no account of what sits at either end. A long title runs over the back icon and the trailing content, and it can also wrap onto a second line inside a bar that is only 44dp high.

Keep the title on one line and clear of both ends. It should stay centered on the bar while it fits there, move toward the free side when it does not, and end in an ellipsis only when the free space is too narrow. Existing calls must keep compiling.

The bar is a Box, and a Box gives each child the full width and places it by its own alignment. The title uses Alignment.Center and the trailing slot uses Alignment.CenterEnd, so neither knows how wide the other is. The title also sets no maxLines, so it may grow to the full width of the bar and then wrap. Nothing in that arrangement can prevent an overlap, because no step compares the widths.

Take a bar 360dp wide with trailing content 60dp wide and a title that needs 300dp. At present the title is placed from 30dp to 330dp. The back box takes the first 50dp and the trailing content starts at 300dp, so the title enters the area of both. A title that needs 400dp is worse: it fills the whole 360dp and wraps, which puts text across the icon even when there is no trailing content.

The smallest remedy would be a fixed horizontal padding on the title. However, the trailing width belongs to the caller, so any constant is too small for some content and wasteful for the rest. A Row with a weighted title would avoid the overlap, but it would center the title in the leftover space. That would move every short title off the middle of the bar as soon as the two ends differ in width. The header comment says that centering on the whole bar is intended, so I want to keep it.

That leaves measuring the ends first and giving the title what remains, which is a small custom Layout. I put it in a private composable, NavigationBarLayout, that takes its content as a trailing lambda, so the body of NavigationBar keeps its shape and its signature does not change. The children are identified by order: back box, title, then the trailing box if there is one. Each of the three is a single layout node, and the trailing content stays wrapped in its own Box, so a caller who emits several elements still produces only one child here.

The insets on the two sides need some thought. The back box already ends in 10dp of padding, so its measured width is enough at the start. The trailing slot has no padding of its own, so I add a 10dp gap before it. When the slot is absent, or present but empty, the title should still not touch the edge of the bar, so the end inset is never less than 16dp. One maxOf covers all of these cases.

With the new layout, the 300dp title from the first example gets a start inset of 50dp and an end inset of 70dp. It is therefore measured with at most 240dp and ends in an ellipsis. If it uses all 240dp, it runs from 50dp to 290dp. A title that needs 230dp would be centered at 65dp and end at 295dp, which is too close to the trailing content, so it moves to 60dp and is shown in full. A 100dp title still starts at 130dp, exactly in the middle. The 400dp title without trailing content is held to 294dp, between 50dp and 344dp.

The limits on the title position are applied as coerceAtMost followed by coerceAtLeast rather than coerceIn. If the trailing content takes nearly the whole bar, the upper limit falls below the start inset, and coerceIn throws on an empty range. In that situation the title simply has no room left. Trailing content that deliberately fills the width would therefore hide the title, whereas today the two are drawn over each other. That is probably rare, but the callers still have to be checked for it.

Two properties of Box have to survive. It mirrors start and end in right-to-left layouts, and placeRelative does the same for all three children. It also copes with unbounded width, where fillMaxWidth has no effect, so I derive the size through constrainWidth and constrainHeight instead of reading maxWidth directly. In the normal case the constraints are fixed and the bar keeps its full width and 44dp height. The trailing box is still measured against the full width and placed at the end, centered vertically.

A test should pin the bounds of the title for a short title, one that only has to shift, and one that is cut, each with and without trailing content. It should also repeat one shifted case in a right-to-left layout, and check that a title too long for the bar stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar 44dp high: a tappable back icon at the start, a title, and an
  * optional slot at the end for the caller's content. Tapping the icon area only calls onClickBack,
- * so the caller decides what going back means. The title is centered on the whole bar rather than
- * on the space left between the icon and the trailing slot.
+ * so the caller decides what going back means. The title is one line, centered on the whole bar
+ * while it fits there. A longer title shifts toward the free side, and is cut with an ellipsis when
+ * it is wider than the space between the icon and the trailing slot.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.component
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lemon.clipmonetize.biz.commerce_page.base.ui.utils.preciseClick
@@ -38,9 +44,8 @@
     trailingContent: @Composable (() -> Unit)? = null,
     onClickBack: () -> Unit,
 ) {
-    // Box stacks its children, so each child is placed by its own alignment rather than flowing in
-    // a row.
-    Box(
+    // NavigationBarLayout tells its children apart by order: back box, title, trailing box.
+    NavigationBarLayout(
         modifier = Modifier.fillMaxWidth().height(44.dp)
     ) {
         // The padding comes before preciseClick, so the click area is the region inside the
@@ -63,7 +68,8 @@
         }
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = PippitTheme.getColorScheme().text.primary,
                 fontSize = 17.sp,
@@ -71,14 +77,49 @@
             )
         )
 
-        // The trailing slot is composed only when content is given. It sits at CenterEnd with no
-        // padding, so the caller supplies any spacing from the edge.
+        // The trailing slot is composed only when content is given. It sits against the end edge
+        // with no padding, so the caller supplies any spacing from the edge. The Box keeps it a
+        // single child however many elements the caller emits.
         if (trailingContent != null) {
-            Box(
-                modifier = Modifier.align(Alignment.CenterEnd)
-            ) {
+            Box {
                 trailingContent.invoke()
             }
         }
     }
 }
+
+// Measures the two ends first, so that the title gets only the width they leave over.
+@Composable
+private fun NavigationBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(looseConstraints)
+        val trailing = measurables.getOrNull(2)?.measure(looseConstraints)
+
+        // The back box is 50dp wide and already ends in 10dp of padding, so the trailing slot gets
+        // the same gap. Without trailing content the title stays 16dp away from the end edge.
+        val startInset = back.width
+        val endInset = maxOf(16.dp.roundToPx(), (trailing?.width ?: 0) + 10.dp.roundToPx())
+        val title = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(startInset + endInset))
+        )
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(back.height)
+        layout(width, height) {
+            // Not coerceIn: wide trailing content can push the upper limit below startInset.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+            back.placeRelative(0, 0)
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            trailing?.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height)
+            )
+        }
+    }
+}
